The callback that re-runs a shared transition repeats its whole body for each of its two targets. The composer cast, the conversion of the second argument and the changed-flags computation all appear twice, and the target and the restart bit are bare numbers. A later change to how restarts work could easily reach one target and miss the other. Restart preparation should exist once and apply equally to both targets, with the numbers given a stated meaning. Existing variant values, arguments passed on, failure order and the returned value must stay exactly as they are.

Today invoke is a switch on variant whose two arms are almost the same text. Each arm casts the first argument to Presets, calls intValue on the second argument, calls one static method with nine arguments and returns Unit.INSTANCE. The only real difference is the method: sharedElementImpl for 0, sharedBoundsImpl for everything else. Finding that difference means comparing two very long lines argument by argument, and nothing in the structure says that the rest is meant to be identical.

The piece that worries me most is the flags expression. Both arms contain updateChangedFlags applied to $$changed with its lowest bit set. That is the rule for re-invoking, not a property of either target, so it should have one home. If somebody adjusts it in one arm only, one transition restarts with different flags from the other, and the code still compiles. The literal 1 there and the literal 0 in the case label also carry meaning that a reader has to pick up from comments elsewhere.

I want invoke to do the common work first and branch only at the point where the targets differ. The cast and the numeric conversion move above the branch, a small private method called restartFlags holds the flag rule, and an if on variant picks the static method. The two numbers become the private constants SHARED_ELEMENT and RESTART_FLAG. I considered splitting the class in two, one per target, since the variant field invites it. That would take away the constructor's last argument and the public field, which code that builds these callbacks probably relies on, so I keep one class and leave its shape alone.

The fallback needs care. The present default arm accepts every non-zero variant, not just 1, so the new condition has to compare against SHARED_ELEMENT and send everything else to sharedBoundsImpl. I do not add a constant for the bounds side, because a single named value would suggest that other values are invalid, when they work now. Both constants stay private: they explain this class's own decisions, and making them public would offer an interface that nobody has asked for.

Two inputs show that results hold. With variant 0 and $$changed 6, the present first arm passes 7 to updateChangedFlags and gives the outcome to sharedElementImpl; under the new lines restartFlags computes 6 | 1, also 7, and the first branch makes the same call. With variant 5 and $$changed 9, the present default arm passes 9, since the lowest bit is already set, and calls sharedBoundsImpl; the new code passes 9 as well and reaches the same method through the else branch. The stored $$default goes through untouched either way.

Order matters for bad arguments too. At present a first argument of the wrong type fails at the Presets cast before the second argument is looked at, and a null second argument fails at intValue before any flags are computed or any target is called. The shared lines keep that sequence: cast, conversion, flags, call. I keep the intValue call although its result is dropped, because removing it would let a null second argument through in silence. The result of updateChangedFlags now sits in an int local, which should match what the two targets take in that position, though the build has to confirm it.

The comments need to follow. The one on $$changed says that invoke sets the bit, which stops being accurate once restartFlags does it, and the class overview should say that the flags are prepared once and that the second argument's value goes unused. A test should pin down that variant 0 reaches sharedElementImpl, that both 1 and some other non-zero value reach sharedBoundsImpl, and that for equal captured values both targets receive equal flags, for an even and an odd $$changed alike. It should also check that Unit.INSTANCE comes back from each path.

@@ -2,7 +2,8 @@
  * Restartable composable callback that re-invokes one of two shared-transition implementations
  * with the arguments captured at construction. Variant 0 calls sharedElementImpl and any other
  * variant calls sharedBoundsImpl. Both receive the same captured values, the composer from the
- * first argument, and the stored default mask unchanged.
+ * first argument, the stored default mask unchanged, and changed flags that are prepared once,
+ * before the target is chosen. The value of the second argument is not used.
  */
 package app.transition;
 
@@ -16,7 +17,17 @@
 
 public final class SharedElementLambda extends Lambda implements Function2 {
     /**
-     * Selects the target: 0 for sharedElementImpl, any other value for sharedBoundsImpl.
+     * Variant that targets sharedElementImpl. Every other value targets sharedBoundsImpl.
+     */
+    private static final int SHARED_ELEMENT = 0;
+    /**
+     * Lowest changed bit, set on the captured flags for every re-invocation.
+     */
+    private static final int RESTART_FLAG = 1;
+
+    /**
+     * Selects the target: SHARED_ELEMENT (0) for sharedElementImpl, any other value for
+     * sharedBoundsImpl.
      */
     public final int variant;
     public final String $key;
@@ -26,8 +37,8 @@
     public final AnimatedScope $state;
     public final boolean $enabled;
     /**
-     * Changed flags from the original call; invoke sets their lowest bit and passes the result
-     * through ComposerUtils.updateChangedFlags before handing it on.
+     * Changed flags from the original call, kept as captured; restartFlags derives from them the
+     * value that is handed on.
      */
     public final int $$changed;
     public final int $$default;
@@ -47,19 +58,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                Presets $composer = (Presets) object;
-                ((Number) object2).intValue();
-                SharedTransitionFunctions.sharedElementImpl(this.$enabled, this.$modifier, this.$state, this.$renderInOverlayDuringTransition, this.$key, this.$content, $composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Presets $composer = (Presets) object;
-                ((Number) object2).intValue();
-                SharedTransitionFunctions.sharedBoundsImpl(this.$enabled, this.$modifier, this.$state, this.$renderInOverlayDuringTransition, this.$key, this.$content, $composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
+        Presets $composer = (Presets) object;
+        ((Number) object2).intValue();
+        int $changed = this.restartFlags();
+        if (this.variant == SHARED_ELEMENT) {
+            SharedTransitionFunctions.sharedElementImpl(this.$enabled, this.$modifier, this.$state, this.$renderInOverlayDuringTransition, this.$key, this.$content, $composer, $changed, this.$$default);
+        } else {
+            SharedTransitionFunctions.sharedBoundsImpl(this.$enabled, this.$modifier, this.$state, this.$renderInOverlayDuringTransition, this.$key, this.$content, $composer, $changed, this.$$default);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags for a re-invocation; the rule is the same for both targets.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.$$changed | RESTART_FLAG);
     }
 }
